The recommendation page leaves people stuck when the connection is bad. If the phone is offline when the screen opens, only a toast appears and nothing on screen is set to offer another try. If the recommendation address arrives but the page itself fails to load, the web view's own error page is all that is left.

Both cases should offer the existing refresh button. After a page failure, show a short message, hide the built-in error page, and let the button reload that page. The button should disappear once a page starts loading.

The screen works in two stages: a request fetches an address, and then the web view loads that address. The refresh button belongs to the first stage only. Its click listener does one thing, calling requestAppWall with the manufacturer, version and package name, and the class comment describes the button as the answer to a request that did not return status 1. Two other ways of ending up with no content have no way out through it.

The first is being offline when the view is created. The check on CommonUtils.isNetworkAvailable either sends the request or shows the toast "网络连接错误", and the offline branch stops there. It does not touch refreshButton, so the button keeps whatever visibility the layout gives it, which is probably hidden, since the request path goes to the trouble of revealing it. Someone who then turns on Wi-Fi has to leave the screen and come back.

The second is a failure of the page itself. loadWebPage ends with webView.loadUrl(item.data.url), and AppWallWebClient opens directly with shouldOverrideUrlLoading, with nothing ahead of it that listens for a load error. A successful reply followed by a dropped connection therefore leaves the web view's built-in error page, which typically shows a raw address and an error code and has no link to the app's own refresh button.

The offline case needs one more statement: make the button visible next to the toast. The listener already handles what follows, because no page has failed and a tap goes to requestAppWall. I keep the toast text as it is. The listener does not check the network first, and that suits this case, since a tap after the connection returns simply sends the request.

The page case needs some memory, because the same button now has two possible jobs. I add a boolean, pageFailed, which is true while the web view has a failed page. When it is set, a tap calls reloadFailedPage; otherwise the tap repeats the request as before. I prefer this to swapping the click listener on each failure, because the decision then stays in one place beside the captured version and package name.

I could also make the button always repeat the request, which would need no flag. That would work for the first page, but someone who has followed a link inside the web view and lost the connection there would be thrown back to the start of the recommendation list. webView.reload() retries the address that failed and adds no request to the recommendation service, so it is the more faithful meaning of refresh here.

Take an example. The reply has status 1 and the address loads while the connection is down. Under the present lines the error page stays up and refreshButton is not revealed by that failure. Under the new ones showPageFailure sets pageFailed to true, makes the web view INVISIBLE, makes the button VISIBLE and shows "页面加载失败 请稍后再试". A tap sets pageFailed back to false, hides the button and reloads. When the page starts, showStartedPage makes the web view visible again.

For the offline start, the present lines give the toast and nothing more. With the new lines the toast is the same, the button is visible, and pageFailed is false, so a tap calls requestAppWall with the same three values the first attempt would have used. If the phone is still offline, that request presumably ends in its own error handling, which the class comment says shows a toast and keeps the button available.

Error reporting has two overloads of onReceivedError. The newer one covers every resource, including images and scripts, so I act on it only when the request is for the main frame; a missing picture must not hide a page that is otherwise readable. The older one has no request object and by platform convention concerns the page itself. I override both because which of them arrives depends on the engine underneath, and the newer one may call the older one through super. That is why showPageFailure returns early when pageFailed is already true: one failure gives one toast.

The flag has to be cleared at the right moments. reloadFailedPage clears it before calling reload, so a second failure is not mistaken for a duplicate of the first, which would leave the button hidden. onPageStarted clears it as well, which covers leaving the failed page by going back: the class comment says back presses step through web history, so an earlier page starts, the web view reappears and the button goes. onViewCreated also resets it, because a recreated view has a fresh web view with nothing to reload.

I hide the web view with INVISIBLE rather than GONE so the layout does not shift around the button. During a reload it stays hidden until onPageStarted, which avoids showing the old error page again while the retry is on its way. This relies on the usual callback order, where the start of a page is reported before its error. If an engine reported them the other way round, the button would vanish at once, so the order is worth checking on a device with each web engine in use.

HTTP error statuses stay out of scope. A server that answers with an error page has still answered, and its content may be useful to the reader. The HTTP error callback can also arrive before the page start is reported, in which case onPageStarted would undo the failure state immediately. Supporting it properly would need a different rule for clearing the flag, and it can be considered separately.

showPageFailure also checks isAdded, since it calls requireActivity for the toast and a late callback on a detached fragment would throw. The activity and the start-up test both construct the fragment with no arguments, and that keeps working because the new state is a private field with a default value. The class comment and the comments beside the listener and the offline branch have to change too, since they describe the button as only repeating the request and the offline case as a toast alone.

A test should open the fragment with no network and check that the button is visible and that a tap sends the request. It should then drive AppWallWebClient directly: a main-frame error shows the button and hides the web view, a sub-resource error changes neither, and both overloads in a row produce a single toast. After a tap, a second error must show the button again, and a page start must hide it and bring the web view back.

@@ -2,15 +2,17 @@
  * Shows a recommendation page in an X5 web view. On view creation it styles the toolbar from
  * AppWallConfig and, if the network is up, sends a GET carrying the package name, app version and
  * device manufacturer. A JSON reply with status 1 supplies the URL the web view loads; any other
- * outcome shows a toast and reveals the refresh button, which repeats the same request. The web
- * view pauses, resumes and is destroyed along with the fragment. Back presses step through web
- * history before finishing the activity, and "market:" links are handed to an external activity
- * and reported as an analytics event.
+ * outcome shows a toast and reveals the refresh button, which repeats the same request. Being
+ * offline at the start reveals the button as well, and so does a page that fails to load, in
+ * which case the button reloads that page. The web view pauses, resumes and is destroyed along
+ * with the fragment. Back presses step through web history before finishing the activity, and
+ * "market:" links are handed to an external activity and reported as an analytics event.
  */
 package com.bratalia.appwall
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,8 @@
 import com.lzy.okgo.request.GetRequest
 import com.bratalia.appwall.bean.AppWallBean
 import com.study.dizigui.App
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -72,6 +76,12 @@
      * One Gson instance is reused to parse each response body.
      */
     private val gson = Gson()
+
+    /**
+     * True while the web view is left with a page that failed to load. It decides whether the
+     * refresh button reloads that page or repeats the request.
+     */
+    private var pageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +126,17 @@
         // colour such as "#3F51B5".
         toolbarLayout.setBackgroundColor(Color.parseColor(AppWallConfig.getInstance().getToolbarColor()))
         refreshButton = view.findViewById(R.id.app_wall_refresh)
-        // Retries reuse the values captured here and skip the network check.
+        // A recreated view has a fresh web view with nothing to reload, so an earlier page failure
+        // is forgotten.
+        pageFailed = false
+        // A failed page is reloaded on its own; otherwise the request is repeated with the values
+        // captured here. Neither path checks the network first.
         refreshButton.setOnClickListener {
-            requestAppWall(Build.MANUFACTURER, version, packageName)
+            if (pageFailed) {
+                reloadFailedPage()
+            } else {
+                requestAppWall(Build.MANUFACTURER, version, packageName)
+            }
         }
         titleView = view.findViewById(R.id.app_wall_title)
         titleView.setTextColor(Color.parseColor(AppWallConfig.getInstance().getTitleColor()))
@@ -150,10 +168,12 @@
             settingButton.visibility = View.INVISIBLE
         }
 
-        // Without a network connection, no request is sent and only the toast appears.
+        // Without a network connection, no request is sent; the toast appears and the refresh
+        // button lets the user send the request once the connection is back.
         if (CommonUtils.isNetworkAvailable(context)) {
             requestAppWall(Build.MANUFACTURER, version, packageName)
         } else {
+            refreshButton.visibility = View.VISIBLE
             Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show()
         }
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed; it
@@ -182,6 +202,42 @@
         webView.webViewClient = AppWallWebClient()
         webView.webChromeClient = AppWallChromeClient()
         webView.loadUrl(item.data.url)
+    }
+
+    /**
+     * Replaces the web view's built-in error page with a toast and the refresh button. One failure
+     * can be reported through both error callbacks, so a repeat is ignored.
+     */
+    private fun showPageFailure() {
+        // The toast needs the activity, which is gone once the fragment has detached.
+        if (pageFailed || !isAdded) return
+        pageFailed = true
+        // INVISIBLE rather than GONE keeps the layout around the refresh button unchanged.
+        webView.visibility = View.INVISIBLE
+        refreshButton.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), "页面加载失败 请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Retries the page that failed, keeping the user's place in the web history. The web view
+     * stays hidden until the page starts, so the old error page does not show again meanwhile.
+     */
+    private fun reloadFailedPage() {
+        // Cleared before the reload so that a second failure is not taken for a repeat of the
+        // first one.
+        pageFailed = false
+        refreshButton.visibility = View.GONE
+        webView.reload()
+    }
+
+    /**
+     * Puts the web view back in view for a page that has started, whether it was reached by a
+     * reload, a link or a step back from a failed page.
+     */
+    private fun showStartedPage() {
+        pageFailed = false
+        refreshButton.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     // 从服务器请求推荐列表页面的数据
@@ -267,6 +323,39 @@
 
     inner class AppWallWebClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showStartedPage()
+        }
+
+        /**
+         * The older callback, which carries no request object and concerns the page itself.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showPageFailure()
+        }
+
+        /**
+         * The newer callback also reports images, scripts and other parts of a page; only a
+         * failure of the main frame counts as a failed page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showPageFailure()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
                 // "market:" links open through ACTION_VIEW in a new task instead of loading in the
